When a COM client asks a protocol factory for an aggregated object, CreateInstance ignores the interface it asked for and answers S_OK whatever riid says. COM allows only IUnknown to be requested together with an outer object. A client that names another interface is told it succeeded and may then use a pointer that is not what it wanted. Such requests should fail with E_NOINTERFACE, leave null in obj and create no protocol, with the refusal showing up in the protocol debug log. Aggregation through IUnknown and requests without an outer must behave as they do now.

CreateInstance has two ways of making a protocol, and only one of them looks at riid. Without an outer object, the header comment says a protocol is made only when InternetProtocol can be cast to the requested interface. With an outer object, the code goes straight to createAggregateProtocol(outer) and sets hResult to COM.S_OK. The riid parameter plays no part in that decision, and the header comment says so openly.

That breaks a rule of COM aggregation. An outer object that aggregates an inner one has to ask for IUnknown at creation, because it needs the inner object's own IUnknown to control its lifetime and to query it later. Every other interface on an aggregated object hands its reference counting to the outer. A factory that receives an outer together with some other interface identifier is therefore expected to refuse, and this one reports success instead.

The harm is that the error surfaces in the wrong place. A client that asks for a specific interface and gets S_OK is entitled to treat the returned pointer as that interface. What obj.set stores is probably the protocol's basic identity, so calls made through the pointer could land on the wrong methods, or references could be counted against the wrong object. Either would appear far from the factory and be hard to trace back, whereas a failed result at creation tells the client at once what it did wrong.

Two requests show the difference. With a non-null outer and riid equal to IUnknown, {00000000-0000-0000-C000-000000000046}, the present code makes the aggregate and returns S_OK, and the new code does the same. With the same outer and riid equal to IClassFactory, {00000001-0000-0000-C000-000000000046}, the present code also makes the aggregate and returns S_OK, although the client asked for something quite different. The new code calls no hook, stores null and returns E_NOINTERFACE.

The tempting shortcut is to apply InternetProtocol.DEFINITION.canCastTo(riid) to both cases. I don't want that, because it answers a different question: whether the protocol supports an interface, not whether that interface may be requested while aggregating. It would presumably accept the protocol interface itself along with an outer, which is exactly the combination COM forbids. An exact comparison with COM.IIDIUnknown through COM.IsEqualGUID states the rule directly, and both come from the SWT class that already supplies the result codes here. I put it in a small private method so the reason for the rule sits beside the comparison.

For the result code I considered the one COM reserves for classes that do not support aggregation, but that would mislead, since these factories do support it. The objection is to the interface, and E_NOINTERFACE says that. It is also the value hResult starts with and the one a request without an outer gets when its check fails, so a refused aggregate only has to leave hResult and pProtocol alone. The existing obj.set(pProtocol) then stores null, and a client that ignores the result code finds no stale pointer there.

The check belongs in the base class, before the hook runs. TransactionProtocolFactory and ReportProtocolFactory both implement createAggregateProtocol, and that method receives only the outer, so neither could check riid itself without a change to its signature. Keeping the signatures as they are means both factories get the rule for free. Refusing before creation also means there is no half-wanted protocol to dispose of. The documentation on the hooks should say when each is called, so that an implementer knows the interface has already been vetted.

The one behaviour a client could notice is that a wrongly formed aggregate request now fails where it used to pass. A correct COM host asks for IUnknown here, so I expect no legitimate client to be affected, but it is still worth checking with the hosts that load these protocols. For that reason I want the refusal logged under DEBUG_PROTOCOL with the looked-up riid, next to the existing message about the aggregate request, which keeps its text. The header comment also has to change, since its statement that riid is not checked becomes false.

A test needs a small factory subclass that counts calls to its two hooks. It should pin down that an outer with IUnknown gives S_OK and one call to the aggregate hook, and that an outer with any other identifier gives E_NOINTERFACE, null in obj and no call to either hook. The protocol interface's own identifier is the most valuable second case, because it is the one a looser cast check would let through. A request without an outer should be covered too, to show that its path still depends on the cast check alone.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol objects for COM clients through the abstract createProtocol and
- * createAggregateProtocol hooks. A non-null outer always gets an aggregated protocol, and riid is
- * not checked. Otherwise a protocol is made only when InternetProtocol can be cast to riid; if it
- * cannot, E_NOINTERFACE is returned. The outcome, including null, is stored in obj, and if that
+ * createAggregateProtocol hooks. With a non-null outer an aggregated protocol is made only when
+ * riid is IUnknown, as COM requires. Without one a protocol is made only when InternetProtocol can
+ * be cast to riid. A riid that fails its check gets E_NOINTERFACE, and neither hook is called.
+ * The outcome, including null, is stored in obj, and if that
  * store throws IllegalArgumentException the new protocol is disposed and E_INVALIDARG is returned.
  */
 package com.dalvinia.coreole.protocols;
@@ -21,6 +22,15 @@
 
 public abstract class BaseProtocolFactory extends AbstractClassFactory {
 
+	/**
+	 * Creates a protocol for a COM client.
+	 *
+	 * @param outer the controlling object when the protocol is to be aggregated, otherwise null
+	 * @param riid the requested interface; it must be IUnknown when outer is given
+	 * @param obj receives the new protocol, or null when riid is refused
+	 * @return S_OK when a protocol was requested correctly, E_NOINTERFACE when riid is refused,
+	 *         or another COM error code
+	 */
 	@Override
 	public int CreateInstance(IUnknown outer, GUID riid, PUnknown obj) {
 		int hResult = COM.E_NOINTERFACE;
@@ -31,8 +41,12 @@
 				if (DEBUG_PROTOCOL) {
 					Debug.log.out("BaseProtocolFactory.CreateInstance: requested aggregate");
 				}
-				pProtocol = createAggregateProtocol(outer);
-				hResult = COM.S_OK;
+				if (isIUnknown(riid)) {
+					pProtocol = createAggregateProtocol(outer);
+					hResult = COM.S_OK;
+				} else if (DEBUG_PROTOCOL) {
+					Debug.log.out("BaseProtocolFactory.CreateInstance: refused aggregate, riid=" + OleTools.lookupRIID(riid));
+				}
 			} else {
 				if (DEBUG_PROTOCOL) {
 					Debug.log.out("BaseProtocolFactory.CreateInstance: riid=" + OleTools.lookupRIID(riid));
@@ -48,6 +62,7 @@
 		}
 		
 		try {
+			// A refused riid stores null here, so the client is not left with a stale pointer.
 			obj.set(pProtocol);
 		} catch (IllegalArgumentException iae) {
 			if (pProtocol != null) {
@@ -60,7 +75,25 @@
 		return hResult;
 	}
 
+	/**
+	 * An outer object may ask only for IUnknown when it creates the object it aggregates. It needs
+	 * the inner object's own IUnknown to control its lifetime; every other interface of the inner
+	 * object delegates its reference counting to the outer.
+	 */
+	private static boolean isIUnknown(GUID riid) {
+		return COM.IsEqualGUID(riid, COM.IIDIUnknown);
+	}
+
+	/**
+	 * Makes a stand-alone protocol. Called only when InternetProtocol can be cast to the
+	 * requested interface.
+	 */
 	protected abstract BaseProtocol createProtocol();
+
+	/**
+	 * Makes a protocol aggregated by outer, which is never null. Called only when the requested
+	 * interface is IUnknown.
+	 */
 	protected abstract BaseProtocol createAggregateProtocol(IUnknown outer);
 
 	/**
